Tapping the confirm button in the bargain popup can send the same bargain request more than once. Nothing stops a second tap while the first request is still waiting for an answer, so each extra tap fires another request for the same zeroId. Confirm also works before the bargain detail has loaded, when the user has not yet seen the goods or prices they are agreeing to. Confirm should do nothing until the detail has arrived, and it should send at most one bargain request until the answer comes back.

At present the popup wires `tvSure` to the click handler in `onShow`, right after it builds the presenter and calls `getBargain`. In `onClick`, a tap on `tv_sure` calls `bargainPresenter.bargain(context, zeroId, this)` with no condition at all. Apart from the close button, the popup only closes once the presenter answers through `bargainSuccess` or `bargainFail`, and both of them call `dismiss()`. Until that answer arrives the button stays live.

That leaves two problems. The first is repeat taps. Bargaining is a one-shot action on a server record. If the user taps twice before the first response, the popup sends two bargain requests for the same `zeroId`. Which of them wins, and whether the second one is rejected or counted again, depends on the server. The client should not leave that open. The second problem is order. `getBargain` is asynchronous, so the popup appears with empty text views and the button can be pressed before `bargainDetail` has filled in the user, the goods and the two prices. The user then agrees to something they have not been shown.

Both problems come down to missing state in this popup, so I keep the fix inside it. I add two boolean fields. `detailLoaded` becomes true only after `bargainDetail` has populated the views. `bargaining` is true from the moment a bargain request is sent until the presenter answers. `onClick` checks both before calling `bargain`. If the detail is not loaded yet, or a request is already in flight, the tap is ignored.

The flags alone would work, but the user should also see that the button is not active. So `onShow` disables `tvSure` before the detail request. `bargainDetail` enables it as its last step, once everything is filled in. The click handler disables it again when it sends the bargain. `setEnabled(false)` on a view also stops it from performing clicks, so the flags are a second guard rather than the only one. I keep the flag checks anyway. They hold the rule in one place inside `onClick` and do not depend on how the view handles a disabled state.

The state is reset in `onShow`, not only in the field initialisers. The existing comment there says each showing looks up the views, builds a new presenter and requests the detail again. If the same popup instance is shown a second time, the old `detailLoaded = true` would let confirm through before the new detail arrives. Resetting both flags and disabling the button at the top of each showing, before `getBargain` is called, matches the rest of that method. It also covers a presenter that might answer synchronously, because the reset already happened before the request went out.

I also clear `bargaining` in `bargainSuccess` and `bargainFail`. Both still dismiss the popup as before, and the toast text and dismissal in success are unchanged. Clearing the flag there keeps the state honest if the instance is reused, and it costs nothing. I do not re-enable the button on failure. The popup closes on failure anyway, so there is nothing to retry in this instance.

I considered other ways. One is to dismiss the popup immediately on tap. That would hide the success toast's context, and the user would lose the popup on failure without seeing anything. Another is to debounce the tap by time. A time window guesses at network latency, while the in-flight flag ends exactly when the presenter answers. A third is to move the view lookup and presenter creation into `onCreate`. That deals with repeated setup work, which is a separate matter, and it does not by itself stop double submission. So I leave that structure as it is.

Edge cases. The close button is unaffected and still dismisses at any time, even with a request in flight. If the answer arrives after the user has closed the popup, `bargainSuccess` or `bargainFail` calls `dismiss()` again, just as today. If the detail request never answers, the confirm button stays disabled. That is intended: the user can still close the popup, but cannot bargain blind. This is the one behaviour change a caller would notice. `MainActivity` builds the popup with `new BargainPopup(mActivity, zeroId)` and shows it with touch-outside dismissal off. That still compiles and behaves the same, except that confirm becomes inert until the detail is shown.

Take an example with zeroId "z1". Today, a user who taps Sure twice within half a second sends `bargain(context, "z1", this)` twice. The popup closes on whichever answer comes first, and the second request may still change server state. With the new lines, the first tap sets `bargaining` to true and disables `tvSure`, so the second tap either never performs a click or returns early in `onClick`. Exactly one request is sent.

A second example is a tap right after the popup appears, before `bargainDetail` runs. Today that sends a bargain request while `tvPrice` and `tvLinePrice` are still blank. With the new lines, `detailLoaded` is false, so the tap is ignored. Once `bargainDetail` has set the prices and the strikethrough, the button is enabled and a tap sends one request.

The file header comment describes the popup's lifecycle, so I add a sentence there about the confirm rule. I also extend the `onShow` comment to mention the disabled button. A test should show a popup, call `onClick` on the confirm view before `bargainDetail`, and check that no bargain call reaches the presenter. It should then deliver a detail, tap twice, and check that `bargain` is invoked once. A last check is that a second `onShow` on the same instance disables confirm again until a new detail arrives.

@@ -4,6 +4,8 @@
  * BargainPresenter is created in onShow, which also fires the detail request. bargainDetail and
  * the click handler therefore rely on onShow having run first. The presenter answers through
  * bargainDetail, bargainSuccess or bargainFail, and both outcomes of a bargain close the popup.
+ * Confirm is ignored until bargainDetail has filled in the views, and while a bargain request
+ * is waiting for its answer, so at most one bargain request is sent at a time.
  */
 package com.ixvera.xingyao.ui.main.popup;
 
@@ -34,6 +36,14 @@
      */
     private String zeroId;
     private Activity context;
+    /**
+     * True once bargainDetail has shown the record for the current showing.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from sending a bargain request until the presenter answers.
+     */
+    private boolean bargaining;
 
     public BargainPopup(@NonNull Activity context, String zeroId) {
         super(context);
@@ -49,7 +59,7 @@
     @Override
     protected void onShow() {
         // Each showing looks the views up again, builds a new presenter and requests the detail
-        // again.
+        // again. Confirm stays disabled until that detail arrives.
         super.onShow();
         ivClose = findViewById(R.id.iv_close);
         ivAvatar = findViewById(R.id.iv_avatar);
@@ -59,6 +69,9 @@
         tvPrice = findViewById(R.id.tv_price);
         tvLinePrice = findViewById(R.id.tv_line_price);
         tvSure = findViewById(R.id.tv_sure);
+        detailLoaded = false;
+        bargaining = false;
+        tvSure.setEnabled(false);
         bargainPresenter = new BargainPresenter();
         bargainPresenter.getBargain(context, zeroId, this);
 
@@ -84,17 +97,22 @@
         tvLinePrice.setText(getContext().getString(R.string.text_currency_symbol) + bargainBean.getMoney());
         // OR-ing the flag keeps the existing paint flags and adds strikethrough.
         tvLinePrice.setPaintFlags(tvLinePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only now has the user seen what they are bargaining for.
+        detailLoaded = true;
+        tvSure.setEnabled(!bargaining);
     }
 
     @Override
     public void bargainSuccess() {
         // Success shows a toast and closes; bargainFail closes without a message of its own.
+        bargaining = false;
         ToastUtils.show(getContext().getString(R.string.text_bargain_success));
         dismiss();
     }
 
     @Override
     public void bargainFail() {
+        bargaining = false;
         dismiss();
     }
 
@@ -104,6 +122,11 @@
             dismiss();
         }
         if (v.getId() == R.id.tv_sure) {
+            if (!detailLoaded || bargaining) {
+                return;
+            }
+            bargaining = true;
+            tvSure.setEnabled(false);
             bargainPresenter.bargain(context, zeroId, this);
         }
     }
